URL text for mailto and file addresses is incomplete. If a builder with one of these schemes carries query parameters or a fragment, both vanish without warning: a mailto address loses its subject, and a file address loses everything after its path. Ordinary web addresses keep both.

Please make mailto and file output include the query and fragment by the same rules that web addresses follow, including the bare trailing question mark. Every other scheme must keep its present text, and so must mailto and file addresses without query or fragment. The rules for user info and query text should each exist only once.

The function at the centre of this is appendUriTo, which writes the scheme name and then picks a branch by that name. Each branch decides alone which parts of the builder reach the text. Only the general branch at the end looks at encodedQueryParameters, encoded and fragment. The mailto branch stops after the user info and host, and the file branch stops after the path.

Nothing signals the loss. The builder accepts the parameters, the text comes out well formed, and the missing part shows only when somebody compares the two. UrlBuilder passes itself and a StringBuilder into appendUriTo, so its text form inherits whatever these branches leave out. For mailto this matters because subject and body travel in the query, so dropping it removes most of what such a link is for.

A concrete mailto case: the username is "user", there is no password, the host is "host", and the query holds subject with the single value "hi". Under the present lines the branch builds "user@", then appends ":", that user info and the host, giving "mailto:user@host". With the new lines the same prefix is written and the query follows, giving "mailto:user@host?subject=hi".

For file, take a path part of "/tmp/a.txt", a query holding v with the value "2", and the fragment "top". The path already starts with a slash, so none is added, and today the text ends at "/tmp/a.txt". Afterwards it ends in "/tmp/a.txt?v=2#top". A file builder whose parameters are empty, whose encoded flag is false and whose fragment is empty still ends exactly at the path.

The cause is structural: the query and fragment code sits inside the general branch, where no other branch can reach it. I could paste it into mailto and file, but the file shows where that leads. The user info block already exists twice, once in buildAuthority and once in the mailto branch, with the same username, colon, password and "@" sequence. Three copies of the query rules would be worse, since those rules are longer and easier to get subtly wrong.

So I move the query and fragment writing into one private helper, appendQueryAndFragment, and call it from the three branches that need it. I give user info the same treatment with appendUserInfo, because I am reworking the mailto branch anyway and its private copy is how that branch came to live apart from the general one. Both helpers write straight into the builder they are given, so the temporary StringBuilder for user info goes away.

Another route is to send mailto through the general branch with a different separator. I decide against it, because that branch calls buildAuthority, which adds a port when it is neither 0 nor the scheme default, and then writes a path. A mailto address has neither in its present text, and I don't want a stray port or path segment to start appearing there. Keeping the branch and adding one call changes only what is asked.

The question mark rule needs care. The general branch writes "?" when the parameter map is not empty or when url.encoded is true, so an address may end in a bare "?". I keep that condition as it is inside the helper, which means mailto and file now follow it too. A mailto builder with no parameters but with encoded set to true gives "mailto:user@host?" instead of "mailto:user@host". That is a visible difference, and it is the consistent one: the flag means the same thing for all three branches.

The way parameters turn into text also stays as it is. A key with an empty value list is written as the bare key, and a key with several values is repeated for each. With a mapped to "1" and "2" and b mapped to an empty list, the general branch gives "?a=1&a=2&b" today, and the helper gives the same for it and for the two branches that newly call it. A key whose only value is an empty string still becomes "b=", because only a null value drops the equals sign.

The values go out as they are stored. The property is called encodedQueryParameters, so they are probably percent-encoded before they arrive, and encoding them again here would damage them. The fragment is likewise appended as it stands, exactly as the general branch does now. If anyone stores raw text there, the result is as wrong for web addresses today as it would be for mailto, and that is a separate matter.

For user info, the present nesting says that a password counts only when a username exists. The helper keeps this by returning at once when encodedUsername is null. With "user" and "pw" it writes "user:pw@", with "user" alone it writes "user@", and with only a password it writes nothing. In buildAuthority the host still comes straight after, so its result is the same for every combination. An empty but non-null username also behaves as before and leaves a lone "@".

I leave the remaining special schemes alone. The tel and about branches take their text from url.host, which probably holds everything after the colon for such addresses, so appending a query there risks writing the same thing twice or giving a phone number a suffix it never had. If a need for that appears, the helper is ready to be called, but I would first want to check how those builders are filled. I also don't start writing path segments for mailto, since the branch ignores them today and nobody benefits from guessing at their meaning.

One thing to check outside these functions is whether any code takes the text of a file address and treats what follows the scheme as a plain path. With a query present, that text now has a suffix which was silently dropped before. I expect such builders to be rare, because setting parameters on them has had no effect on the text. The opening comment of the file also says that appendUriTo relies on buildAuthority and getPathString for the rest, which stops being the whole story, so I bring it up to date and document the per-scheme behaviour on the function itself.

Tests should pin down both halves. For the new behaviour: mailto with a subject, mailto with an empty host and a subject, which gives "mailto:?subject=hi", file with a query and a fragment, file with only a fragment, and either one with the encoded flag alone. For what must not move: mailto and file without query or fragment, and a general address with username, password, a non-default port, repeated keys, a key without values and a fragment. A tel builder that carries parameters should also be covered, still giving only the number, so that a later widening of the rule is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared static helpers for URL text, HTTP headers, Cache-Control parsing, activity
  * launching, Room queries and device or codec probes. The URL helpers feed one another:
- * appendUriTo writes the scheme, then calls buildAuthority and getPathString for the rest. Both
+ * appendUriTo writes the scheme, then picks from buildAuthority, appendUserInfo, getPathString and
+ * appendQueryAndFragment, depending on which parts the scheme can carry. Both
  * header builders trim each name and value, then check them with checkHeaderName and
  * checkHeaderValue before wrapping them in a HeaderSet. The query helpers all call
  * getDefaultNames, whose list size sets how many SQL placeholders are written and bound. The
@@ -60,16 +61,7 @@
          */
         fun buildAuthority(url: UrlBuilder): String {
             val authority = StringBuilder()
-            val userInfo = StringBuilder().apply {
-                url.encodedUsername?.let {
-                    append(it)
-                    url.encodedPassword?.let { password ->
-                        append(':').append(password)
-                    }
-                    append("@")
-                }
-            }
-            authority.append(userInfo.toString())
+            appendUserInfo(url, authority)
             authority.append(url.host)
 
             val port = url.port
@@ -79,6 +71,19 @@
                     .append(port.toString())
             }
             return authority.toString()
+        }
+
+        /**
+         * Writes "user:password@" or "user@" into builder. Without a username nothing is written,
+         * even when a password is set.
+         */
+        private fun appendUserInfo(url: UrlBuilder, builder: StringBuilder) {
+            val username = url.encodedUsername ?: return
+            builder.append(username)
+            url.encodedPassword?.let { password ->
+                builder.append(':').append(password)
+            }
+            builder.append("@")
         }
 
 
@@ -254,6 +259,36 @@
                 putExtras(intent)
             }
             activity.startActivity(newIntent)
+        }
+
+        /**
+         * Writes "?query" and "#fragment" into builder, leaving out the parts that are not set. A
+         * key with several values is repeated, and a key without values is written alone, so
+         * {a=[1, 2], b=[]} gives "?a=1&a=2&b". Names, values and fragment are written as stored,
+         * with no further encoding.
+         */
+        private fun appendQueryAndFragment(url: UrlBuilder, builder: StringBuilder) {
+            val queryPart = url.encodedQueryParameters
+            val hasQuery = url.encoded
+
+            // "?" is written when there are query parameters or url.encoded is true, so a URL may
+            // end in a bare "?".
+            if ((queryPart.data as Map<*, *>).isNotEmpty() || hasQuery)
+                builder.append("?")
+
+            (queryPart.entries() as Set<Map.Entry<String, List<String>>>)
+                .flatMap { (key, values) ->
+                    if (values.isEmpty()) listOf(key to null)
+                    else values.map { key to it }
+                }
+                .joinTo(builder, "&") { (key, value) ->
+                    if (value == null) key else "$key=$value"
+                }
+
+            if (url.fragment.isNotEmpty()) {
+                builder.append('#')
+                    .append(url.fragment)
+            }
         }
 
         fun setPath(url: UrlBuilder, path: String) {
@@ -754,24 +789,20 @@
             return false
         }
 
+        /**
+         * Writes the whole URL into builder. "mailto", "file" and all general schemes end with the
+         * query and fragment, so a mail link keeps its subject: "mailto:user@host?subject=hi".
+         * "tel", "data" and "about" consist of the scheme and url.host only.
+         */
         fun appendUriTo(url: UrlBuilder, builder: StringBuilder) {
             builder.append(url.currentScheme().name)
             when (url.currentScheme().name) {
                 "mailto" -> {
-                    val userInfo = StringBuilder().apply {
-                        url.encodedUsername?.let {
-                            append(it)
-                            url.encodedPassword?.let { password ->
-                                append(':').append(password)
-                            }
-                            append("@")
-                        }
-                    }
-                    val hostPart = url.host
-
+                    // Port and path have no place in a mail address, so they are not written.
                     builder.append(":")
-                        .append(userInfo)
-                        .append(hostPart)
+                    appendUserInfo(url, builder)
+                    builder.append(url.host)
+                    appendQueryAndFragment(url, builder)
                 }
 
                 "tel" -> {
@@ -795,6 +826,7 @@
                         builder.append('/')
                     }
                     builder.append(pathPart)
+                    appendQueryAndFragment(url, builder)
                 }
 
                 "about" -> {
@@ -808,31 +840,12 @@
                         .append(buildAuthority(url))
 
                     val pathPart = getPathString(url)
-                    val queryPart = url.encodedQueryParameters
-                    val hasQuery = url.encoded
 
                     if (pathPart.isNotBlank() && !pathPart.startsWith("/"))
                         builder.append('/')
 
                     builder.append(pathPart)
-                    // "?" is written when there are query parameters or url.encoded is true, so a
-                    // URL may end in a bare "?".
-                    if ((queryPart.data as Map<*, *>).isNotEmpty() || hasQuery)
-                        builder.append("?")
-
-                    (queryPart.entries() as Set<Map.Entry<String, List<String>>>)
-                        .flatMap { (key, values) ->
-                            if (values.isEmpty()) listOf(key to null)
-                            else values.map { key to it }
-                        }
-                        .joinTo(builder, "&") { (key, value) ->
-                            if (value == null) key else "$key=$value"
-                        }
-
-                    if (url.fragment.isNotEmpty()) {
-                        builder.append('#')
-                            .append(url.fragment)
-                    }
+                    appendQueryAndFragment(url, builder)
                 }
             }
         }
